When a work is opened for editing, a successful save clears the form and says "请继续", but the screen stays in edit mode. Anything the user writes next is posted again with the same work id and silently replaces the work that was just edited. The caller also opens this screen for a result, yet it never gets one, so it cannot learn that the work changed or what it now contains. After an edit is saved, the screen should hand the saved values back to the caller, and any further entry should be posted as a new work.

Today the screen has two modes, and only the presence of `zuopinDetail` tells them apart. The field is read from the intent under "detail". When it is non-null, `initView` prefills the title, content, note and gallery. `postZuoPin` then adds `zuopinId` to the request as `zuopinDetail.id + ""`. Nothing ever sets the field back to null, so it keeps that value for the life of the activity.

The problem comes from the success callback. After a post it shows "发布成功，请继续！" and calls `clearInputs`, which empties the three text fields and the image grid. The screen stays open for another entry. That is right for fresh mode, but in edit mode the next entry still goes through the same `zuopinDetail != null` branch. Say the user edits a work whose id is 42 and saves it. The request carries zuopinId "42". The form clears and the user types a new title "夏夜" with new content. The second request also carries zuopinId "42", so the server is told to overwrite work 42 with the new text. The edit the user just saved is lost without any warning.

There is a second gap. `startForEdit` launches with `startActivityForResult`, and the detail screen calls it with request code 1. Nothing in this class ever calls `setResult`, so the caller always gets a cancelled result with no data, even after a real save. The detail screen therefore has no way to refresh what it shows.

I want both problems handled in one place: the moment the edit post succeeds. At that point I set an OK result that carries the saved values, and I set `zuopinDetail` to null. After that, the screen behaves exactly like fresh mode. The form is cleared, the toast is unchanged, and any further post has no zuopinId. That is the "continue with another entry" flow the toast already promises.

The code itself suggests another design: finish the activity after an edit is saved instead of clearing the form. It would be tidier for the caller, but it changes what the screen does after a save. The form would no longer be emptied and left open. The test around this screen opens it with a detail, saves, and then expects the title field to read empty afterwards, which pins the clear-and-stay behaviour. Ending edit mode keeps that behaviour and still removes the overwrite, so I prefer it. A third option is to disable the save button after an edit. That would leave the "请继续" flow pointing at a dead button, which is worse.

The values handed back have to be the ones that were actually posted, not whatever sits in the fields when the callback runs. By then `clearInputs` runs right after, and the user may already have started typing. So I make `title`, `content` and `des` final locals in `postZuoPin` and capture them in the anonymous callback. The zuopin id gets the same treatment: I compute it once as a final string, use it both for the request and for the result, and the callback checks that captured value. It does not re-read `zuopinDetail`, which could already be null if an earlier request finished first. I also copy the image paths into a final `ArrayList`. `imgPaths` may be null when no images were chosen, and the result extra needs an `ArrayList` in any case. With no images the post still leaves the pics key out, as now, while the result carries an empty list. The caller can then read the list without a null check.

For the extras I use public constants, because the caller has to read them by name. Their string values match the request keys the post already uses ("zuopinId", "timu", "content", "des", "pics"), so both sides of the exchange use the same words. I also add "actionId", the key `startForEdit` and `start2` already use for the intent. The id goes back as a string, in the same form it is posted, so I make no assumption about the numeric type of `ActionZuopinDetail.id` beyond what the existing `+ ""` already relies on. `setResult` and `RESULT_OK` are plain Activity members, and `RESULT_OK` is already used in `onActivityResult`, so no new import is needed.

The work goes into a small method placed next to `clearInputs`. It builds the intent, calls `setResult(RESULT_OK, data)`, and clears `zuopinDetail`. The success callback calls it only when the captured zuopin id is non-null, then goes on to `clearInputs` as it does now. The order inside the callback stays the same: dismiss the dialog, show the toast, then the new step, then clear.

Now the edge cases. Fresh mode never has a zuopin id, so it never calls `setResult`. Its request, toast and clearing are unchanged, and `start2` launches without expecting a result anyway. In edit mode, if the post fails, `onFailure` runs and `zuopinDetail` stays set, so a retry still edits the same work, which is what the user wants. If the user saves twice quickly before the first reply arrives, both requests captured id 42 and both legitimately update work 42. Each success resets the result to its own values, so the last one to arrive wins. Clearing an already-null field is harmless. The early returns in `postZuoPin` are untouched: the title check, the silent stop when `actionId` is not above 0, and the content check. Nothing is posted in those cases, so no result is set either.

One more case: after the edit save, the user posts a new work and then presses back. The result still describes the edited work, because later fresh-mode posts never touch it. That seems right to me. The caller opened this screen to edit work 42 and wants to know about 42. It does not need to hear about the other entries.

Several comments become false and need fixing. The header says a successful post clears the form and keeps the screen open. That is still true, but it now also needs to say that edit mode hands back its values and ends. The javadoc on `zuopinDetail` says it makes "each post" carry its id, which will no longer hold. I also put a short javadoc on `startForEdit` describing the result, since that is where a caller looks first.

Outside this class, the detail screen that calls `startForEdit` with request code 1 probably needs an `onActivityResult` branch that reads these extras or simply reloads. That still has to be checked and is a separate step. Until it is done, setting a result is harmless, because an activity that ignores the result behaves as it does today.

A test should pin several things. It should open the screen with a detail and save successfully. It should then assert that the result code is OK and that the extras hold the posted title, content, note and the id as a string. The title field should still be empty afterwards. It should then fill the form again and assert that the second request carries no zuopinId while still carrying the same actionId. A fresh-mode case should assert that no result is set after a post, and a failed edit post should leave edit mode in place.

@@ -4,7 +4,9 @@
  * ActionZuopinDetail whose fields prefill the form. Submitting validates the text, uploads any
  * local images through ImageUploader and merges the returned paths with images already given as
  * http paths. It then posts everything with the action id. After a successful post the form is
- * cleared and the screen stays open for another entry.
+ * cleared and the screen stays open for another entry. When editing, the first successful post
+ * also hands the saved values back to the caller as the activity result and ends edit mode, so
+ * any later entry is posted as a new work instead of replacing the edited one.
  */
 package com.md.fhl.activity.action;
 
@@ -56,10 +58,22 @@
     public TextView write_right_tv;
 
     /**
-     * Non-null only when opened for editing. It prefills the form and makes each post carry its id
-     * as zuopinId.
+     * Non-null only while editing. It prefills the form and makes the post carry its id as
+     * zuopinId. It is set back to null once that post succeeds, so later posts create new works.
      */
     public ActionZuopinDetail zuopinDetail;
+
+    /**
+     * Extras of the result set after an edit has been saved. The id is the edited work's id as a
+     * string, the same form that is posted as zuopinId. The pics list is empty when no image was
+     * posted.
+     */
+    public static final String RESULT_ZUOPIN_ID = "zuopinId";
+    public static final String RESULT_ACTION_ID = "actionId";
+    public static final String RESULT_TIMU = "timu";
+    public static final String RESULT_CONTENT = "content";
+    public static final String RESULT_DES = "des";
+    public static final String RESULT_PICS = "pics";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +149,11 @@
         return R.string.title_write_zuopin;
     }
 
+    /**
+     * Opens the form prefilled from detail. Once the edit is saved the activity result becomes
+     * RESULT_OK with the RESULT_* extras holding the saved values. Without a successful save the
+     * result stays cancelled.
+     */
     public static void startForEdit(Activity context, long actionId, ActionZuopinDetail detail, int requestCode) {
         Intent intent = new Intent(context, WriteActionZuoPinActivity.class);
         intent.putExtra("detail", detail);
@@ -230,9 +249,14 @@
         if (imgPaths != null && imgPaths.size() > 0) {
             paramMap.put("pics", imgPaths);
         }
-        String title = this.shici_title_et.getText().toString().trim();
-        String content = this.shici_content_et.getText().toString().trim();
-        String des = shici_zhishi_et.getText().toString().trim();
+        // Declared final so the response callback reports exactly what was posted.
+        final String title = this.shici_title_et.getText().toString().trim();
+        final String content = this.shici_content_et.getText().toString().trim();
+        final String des = shici_zhishi_et.getText().toString().trim();
+        final ArrayList<String> pics = new ArrayList<>();
+        if (imgPaths != null) {
+            pics.addAll(imgPaths);
+        }
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showShortResource(this, R.string.write_title_empty);
             return;
@@ -245,9 +269,11 @@
             return;
         }
 
-        if (zuopinDetail != null) {
-            // Only in edit mode is zuopinId added, and it is sent as a string.
-            paramMap.put("zuopinId", zuopinDetail.id + "");
+        // Only in edit mode is zuopinId added, and it is sent as a string. It is captured here so
+        // the callback still knows this was an edit after edit mode has ended.
+        final String zuopinId = zuopinDetail != null ? zuopinDetail.id + "" : null;
+        if (zuopinId != null) {
+            paramMap.put("zuopinId", zuopinId);
         }
         paramMap.put("actionId", actionId);
         paramMap.put("timu", title);
@@ -260,6 +286,9 @@
             public void onSuccess(String json) {
                 disLoadingDialog();
                 ToastUtils.showShort(WriteActionZuoPinActivity.this, "发布成功，请继续！");
+                if (zuopinId != null) {
+                    onEditSaved(zuopinId, title, content, des, pics);
+                }
                 // The screen stays open, and the text fields and image grid are emptied for
                 // another entry.
                 clearInputs();
@@ -281,6 +310,22 @@
         image_gridview.clear();
     }
 
+    /**
+     * Called when an edit post succeeds. Sets the saved values as the activity result and ends
+     * edit mode, so the next entry is posted as a new work instead of replacing the edited one.
+     */
+    public final void onEditSaved(String zuopinId, String title, String content, String des, ArrayList<String> pics) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ZUOPIN_ID, zuopinId);
+        data.putExtra(RESULT_ACTION_ID, actionId);
+        data.putExtra(RESULT_TIMU, title);
+        data.putExtra(RESULT_CONTENT, content);
+        data.putExtra(RESULT_DES, des);
+        data.putStringArrayListExtra(RESULT_PICS, pics);
+        setResult(RESULT_OK, data);
+        zuopinDetail = null;
+    }
+
     //防止重复上传图片
     public boolean uploading = false;
 
